The side index of the mention list jumps to the wrong rows once the list has been refreshed through updateListView. That method swaps the users but keeps the letter positions from the last setList call, so a letter can point past the end of the list or into another group. The letter map is also an unordered HashMap, so nothing can ask the adapter which sections it has, in row order, or which section a row belongs to. The letter positions should always match the rows on screen. The adapter should also answer the standard Android section questions, so fast scrolling and letter overlays work.

The adapter builds its letter index in exactly one place. setList stores the list, then walks it and puts each initial into alphaIndexer at the index where a run of equal initials begins. updateListView does something different. It assigns this.list and calls notifyDataSetChanged, and its own doc comment admits that alphaIndexer keeps the positions from the last setList call. So any caller that filters or reorders through updateListView ends up with an index describing a list that is no longer shown.

An example makes the fault concrete. Suppose setList gets users with initials A, A, B, C, C. The map becomes {A=0, B=2, C=3}. Now updateListView is handed a filtered list whose initials are B, C. The rows show B at 0 and C at 1, but getAlphaIndexer still reports B=2 and C=3. Jumping to B selects a row that does not exist, and jumping to A still succeeds although no A is left. The refresh path is the only cause, and the fix is to run the same rebuild on it.

I do not want to copy the loop a second time. I will move the index building out of setList into a private buildIndex method that works on this.list. setList keeps its null handling and calls it. updateListView then simply calls setList(list) and notifyDataSetChanged. That also gives updateListView the null-to-empty behaviour setList already has. Today a null passed there would leave list null, and getCount would fail on the next layout. No caller can rely on that failure, so the change only removes a crash. The stale-index comment on updateListView becomes false and has to be rewritten to say the index follows the new rows.

The second gap is that alphaIndexer alone is awkward to use. It is a HashMap keyed by initial, so it has no order. A fast scroller or a letter overlay needs three things: the list of sections in row order, the start row of a given section, and the section of a given row. Android already has an interface for exactly this, android.widget.SectionIndexer. ListView's fast scroll looks for it on the adapter. Implementing it on this adapter turns the grouping it already computes into something the framework can use directly. I prefer this to adding ad-hoc lookup methods that only one activity would know about.

I will keep alphaIndexer as the single source of truth, because getAlphaIndexer and setAlphaIndexer are public. The activity probably reads the map for its own side bar, and that reading has to keep working exactly as today. The section arrays are therefore derived from the map. A new buildSections copies the map's entries into a list, sorts them by their Integer value, and fills a String[] of initials and a matching int[] of start rows. buildIndex calls it at the end. setAlphaIndexer also calls it after storing the new map, so a map injected from outside is reflected in the sections too.

Sorting by position rather than by letter matters. HashMap iteration order is arbitrary. Sorting the keys alphabetically would put the sections in a different order from the rows whenever the list is not strictly sorted by initial. Sorting by start position gives the order a user scrolls through. For the A, A, B, C, C example, sections become A, B, C with starts 0, 2, 3.

The map keeps its documented rule that a letter reappearing in a later, separate run keeps the later start. I leave that rule alone, because changing it would change what getAlphaIndexer returns. The consequence for sections should be written down. Initials A, B, A give the map {A=2, B=1}, so sections are B then A, starting at 1 and 2. Row 0 lies before every start, and getSectionForPosition(0) returns 0, which is B. This is imprecise for such an unsorted list, but it is consistent with the map, and lists grouped by initial never hit it.

Row 0 whose initial is a single space never starts a section, because it is compared against " ". The same holds for any run of such rows at the top. Those rows also fall back to section 0 in getSectionForPosition. An empty list gives an empty map, so the arrays are empty. getSections then returns a zero-length array, which the framework accepts, and getPositionForSection and getSectionForPosition both return 0.

getPositionForSection clamps the requested section into range, because scrollers can ask for an index one past the end while dragging. When the arrays are empty it returns 0. getSectionForPosition walks the start array and keeps the last section whose start is at or below the position, stopping at the first start above it. The starts are ascending after the sort, so this is correct. The number of sections is small, so a linear scan is fine.

setAlphaIndexer can legitimately receive null from a caller. buildSections therefore treats a null map as "no sections" rather than failing. That is not a general guard added for its own sake. Without it, the new derived state would turn a call that works today into a crash.

The isShow flag shifts getItem by one slot. The index has always been built in plain list coordinates, and setData also reads list.get(position) directly, so the sections use the same coordinates as alphaIndexer. I am not touching that flag. Whatever offset a caller applies to alphaIndexer values today applies to the section starts in the same way.

The header decision in setData still compares neighbouring initials with the same test the index uses. Its comment says it matches setList, which stays true because setList still runs that loop through buildIndex. The class now declares implements SectionIndexer. It needs imports for SectionIndexer, Collections, Comparator and Map. The comparator is written as an anonymous class to match the older Java style of the file. The HolderCity class, the public method names and the constructor are untouched, so other adapters that declare their own holders are unaffected.

With the new code, the A, A, B, C, C list followed by updateListView with B, C gives a map of {B=0, C=1}. getSections returns B and C, getPositionForSection(1) returns 1, and getSectionForPosition(1) returns 1. The same list before the refresh gives getPositionForSection(1) equal to 2 and getSectionForPosition(4) equal to 2. Under the present code the refreshed list would still report B=2 and C=3 and have no section queries at all.

A test should pin several cases. It should check the map and section arrays after setList with a grouped list. It should check that updateListView replaces both and that a null there yields zero rows and no sections. It should check the clamping of out-of-range section indexes and the fallback of getSectionForPosition to 0 for rows before the first start. It should check that setAlphaIndexer with a hand-built map reorders sections by value, and that setAlphaIndexer with null empties them.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.view.RoundedImageView;
@@ -25,16 +26,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xtom.frame.XtomAdapter;
 import xtom.frame.image.load.XtomImageTask;
 
-public class AtPersonListAdapter extends XtomAdapter{
+public class AtPersonListAdapter extends XtomAdapter implements SectionIndexer{
 private List<User> list;
 private AtPersonActivity mActivity;
 private HashMap<String,Integer> alphaIndexer; //存放存在的汉语拼音首字母和与之对应的列表位置
+/**
+ * The keys of alphaIndexer ordered by their start row, and the start rows in the same order.
+ */
+private String[] sections = new String[0];
+private int[] sectionStarts = new int[0];
 /**
  * When true, getItem reads one slot back, so positions are treated as shifted by one.
  */
@@ -55,6 +64,12 @@
 	}else{
 	this.list=list;
 	}
+	buildIndex();
+}
+/**
+ * Fills alphaIndexer from the current list and refreshes the sections derived from it.
+ */
+private void buildIndex(){
 	alphaIndexer = new HashMap<String, Integer>();
 	for (int i = 0; i < this.list.size(); i++) {
 		// 当前汉语拼音首字母
@@ -69,6 +84,31 @@
 			alphaIndexer.put(name, i);
 		}
 	}
+	buildSections();
+}
+/**
+ * Orders the entries of alphaIndexer by start row, so {A=0, B=2, C=3} gives the sections A, B, C
+ * with starts 0, 2, 3. A null map gives no sections.
+ */
+private void buildSections(){
+	if (alphaIndexer == null) {
+		sections = new String[0];
+		sectionStarts = new int[0];
+		return;
+	}
+	List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(alphaIndexer.entrySet());
+	Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+			return lhs.getValue().compareTo(rhs.getValue());
+		}
+	});
+	sections = new String[entries.size()];
+	sectionStarts = new int[entries.size()];
+	for (int i = 0; i < entries.size(); i++) {
+		sections[i] = entries.get(i).getKey();
+		sectionStarts[i] = entries.get(i).getValue();
+	}
 	
 }
 @Override
@@ -84,10 +124,11 @@
 
 
 /**
- * Only swaps the list and redraws; alphaIndexer keeps the positions from the last setList call.
+ * Swaps the list the same way setList does, so alphaIndexer and the sections follow the new
+ * rows, and redraws.
  */
 public void updateListView(List<User> list){
-	this.list=list;
+	setList(list);
 	notifyDataSetChanged();
 }
 
@@ -193,6 +234,45 @@
 }
 public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 	this.alphaIndexer = alphaIndexer;
+	buildSections();
+}
+
+@Override
+public Object[] getSections() {
+	return sections;
+}
+
+/**
+ * Returns the first row of the given section. Out-of-range sections are clamped, and 0 is
+ * returned when there are no sections.
+ */
+@Override
+public int getPositionForSection(int section) {
+	if (sectionStarts.length == 0) {
+		return 0;
+	}
+	if (section < 0) {
+		section = 0;
+	} else if (section >= sectionStarts.length) {
+		section = sectionStarts.length - 1;
+	}
+	return sectionStarts[section];
+}
+
+/**
+ * Returns the last section starting at or before the given row, or 0 for rows before every start.
+ */
+@Override
+public int getSectionForPosition(int position) {
+	int result = 0;
+	for (int i = 0; i < sectionStarts.length; i++) {
+		if (sectionStarts[i] <= position) {
+			result = i;
+		} else {
+			break;
+		}
+	}
+	return result;
 }
 class HolderCity {
 	TextView alpha ;
